Pull-to-refresh on the full-list page throws away everything before it knows the refresh will work. As soon as the user pulls, the loaded items and the paging position are reset. If the request then fails, the error layout comes up over a grid that no longer matches anything, and the next scroll pages from the start again.

A refresh should leave the current grid in place, with the swipe spinner showing that it is working. The new first page should replace the list only when it arrives. If the refresh fails, the list and the place reached in paging should stay exactly as they were.

Today the swipe listener hides the swipe spinner at once and calls reload. reload cancels any pending request and resets the paging state: loading, pageIndex and lastPage. It clears items, drops the adapter and calls loadPage, which shows the list's progress bar and asks for page 0. All of that happens before any answer exists.

When the answer is a good page, the outcome is acceptable: showPage builds a fresh grid and the user sees the new list. The trouble is the failure case. showError only brings up the error layout when items is empty. After reload, items is always empty, so any failed refresh brings up the error layout. It never touches the recycler view's visibility, so the old grid with its old adapter stays underneath. That adapter was probably handed the very items list that has just been cleared.

The paging state is also lost. pageIndex is 0 and lastPage is false, so a later scroll to the bottom asks for page 0 and builds a new grid from it alone. The user pulled to refresh a list that was working and ends up with a broken one.

The cause is the order of operations: reload mutates state on the assumption that its request will succeed. The fix is to defer every mutation to the moment the new first page actually arrives. I add a refreshing flag. While it is set, items, pageIndex and lastPage keep describing the grid on screen. The only thing that differs is the page index of the outgoing request. In loadPage I compute requestedPage as 0 during a refresh and pageIndex otherwise.

The lastPage guard must let a refresh through. A fully loaded list is exactly the one a user is likely to refresh. So the guard becomes loading, or lastPage without refreshing, or an empty link.

The swipe listener now calls a new refresh method instead of reload. When there is no grid yet, or it holds no items, there is nothing worth keeping, and refresh behaves as today: it hides the spinner and calls reload. This covers a first load that failed, where adapter is null, and a first page that came back empty, where the error layout is showing.

Otherwise refresh cancels any pending subscription. That subscription can only be a later page being appended, and it must not land in a list that is about to be replaced. refresh then hides the progress bar that page may have shown, clears loading, sets refreshing and calls loadPage. During a refresh, loadPage leaves the progress bar hidden, because the swipe spinner stays up and is the right indicator while the grid is still usable.

I considered keeping reload as the only entry point and giving it a keep-the-list mode. The two paths differ in almost every step, though: whether to clear, whether to reset paging, and which indicator to show. onViewCreated always wants the hard reset. A separate method reads better. reload also resets refreshing to false, so a hard reset never inherits a pending refresh.

showPage captures refreshing into a local replace flag at the top and then clears it, next to loading and before the binding check. A response that arrives after the view is gone therefore cannot leave the flag stuck. When replace is set and the view exists, it stops the swipe spinner, clears items and sets pageIndex back to 0. The usual increment then makes pageIndex 1, and lastPage is recomputed from the new page.

For the grid itself I want to avoid a visible rebuild when nothing about its shape changed. I record the layout type the adapter was built with in gridLayoutType. The adapter is dropped only when the refreshed page's layout type differs, and the existing adapter otherwise receives the new items through updateListItems. To compare layout types on every refresh, the existing chain moves into a small helper, layoutTypeOf: the response's type, else the first item's, else Constants.T_16_9_SMALL. showPage now always calls it, which is harmless because it only reads getters. After a replacement I scroll the recycler to position 0 so that a kept grid starts at the top, as a rebuilt one does.

showError gets the same treatment: it captures and clears refreshing before the binding check. On a failed refresh it only stops the swipe spinner. items, pageIndex and lastPage were never touched, so the grid keeps its content. The items.isEmpty() check for the error layout still works as before, and its comment now mentions refreshes as well. The session-expiry handling stays exactly as it is.

Two examples. Say the user has loaded three full pages: 60 items, pageIndex 3, lastPage false. Today a pull clears items, sets pageIndex to 0 and asks for page 0. If that fails, the error layout shows over the stale grid, and the next bottom scroll asks for page 0 again. With the new lines the pull asks for page 0 while the 60 items stay visible. If it fails, items is still 60 and pageIndex still 3, so the next bottom scroll asks for page 3. If it succeeds with 20 items of the same layout type, items becomes those 20, pageIndex 1 and lastPage false, the adapter is reused and the grid jumps to the top.

Second, a list that ended at 27 items has pageIndex 2 and lastPage true. The new guard still lets the refresh through because refreshing is set. A result of 7 items gives items 7, pageIndex 1 and lastPage true.

A few edge cases remain. Scroll events during a refresh are dropped because loading is true, which is what I want. SwipeRefreshLayout does not fire its listener again while it is refreshing, so refreshes cannot stack. homeLink comes from the arguments once, so a non-empty list implies a non-empty link, and the refresh request is always sent. If the view is destroyed mid-refresh, the late result clears the flag and returns, and onViewCreated on the new view calls reload anyway.

A test should pin down that a failed refresh leaves the item count and the next requested page index unchanged, and that a refresh when lastPage is true still sends a request for page 0. It should also check that a successful refresh with an unchanged layout type keeps the same adapter instance with only the new page's items, and that a changed layout type gets a new adapter with the matching column count.

@@ -2,9 +2,10 @@
  * Pages through the catalog list at "homeLink", PAGE_SIZE items per request, into a grid. reload
  * resets the paging state and asks for the first page. loadPage sends a request unless one is
  * pending, the last page has arrived or there is no link. showPage appends the page to items,
- * advances pageIndex and builds the grid when the first page arrives. Pull-to-refresh calls reload
- * and the scroll listener calls loadPage at the bottom; loading, lastPage and pageIndex are shared
- * by these paths and are all changed on the main thread.
+ * advances pageIndex and builds the grid when the first page arrives. Pull-to-refresh calls refresh,
+ * which asks for the first page again while the grid keeps its items, and swaps them for the new
+ * page only when it arrives; the scroll listener calls loadPage at the bottom. loading, refreshing,
+ * lastPage and pageIndex are shared by these paths and are all changed on the main thread.
  */
 package com.norviria.app.fragments;
 
@@ -63,7 +64,8 @@
     private final List<CatalogListItem> items = new ArrayList<>();
     private String homeLink;
     /**
-     * Count of pages received, sent as the page index of the next request.
+     * Count of pages received since the list was last filled from page 0, sent as the page index of
+     * the next request; a refresh asks for page 0 instead.
      */
     private int pageIndex = 0;
     /**
@@ -71,6 +73,16 @@
      */
     private boolean loading = false;
     private boolean lastPage = false;
+    /**
+     * True while a pull-to-refresh request is pending. Until its page arrives, items, pageIndex and
+     * lastPage keep describing the grid on screen, so a failed refresh leaves everything as it was.
+     */
+    private boolean refreshing = false;
+    /**
+     * The layout type the current adapter was built with; a refreshed first page of the same type
+     * reuses the grid instead of rebuilding it.
+     */
+    private String gridLayoutType;
     /**
      * Kept so that reload can cancel a request still in flight.
      */
@@ -88,11 +100,7 @@
         binding.appBarLayout.back.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.errorLayout.errorGoBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.errorLayout.errorLayout.setVisibility(View.GONE);
-        binding.swifeContainer.setOnRefreshListener(() -> {
-            // The swipe spinner is hidden at once; the list's own progress bar shows the reload.
-            binding.swifeContainer.setRefreshing(false);
-            reload();
-        });
+        binding.swifeContainer.setOnRefreshListener(this::refresh);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -112,12 +120,38 @@
         reload();
     }
 
+    /**
+     * Pull-to-refresh. With items in a grid on screen, they stay in place under the swipe spinner
+     * until the new first page arrives and replaces them; with nothing shown yet, this is a reload.
+     */
+    private void refresh() {
+        if (adapter == null || items.isEmpty()) {
+            // Nothing to keep: the swipe spinner is hidden at once and the list's own progress bar
+            // shows the reload.
+            binding.swifeContainer.setRefreshing(false);
+            reload();
+            return;
+        }
+        if (pageSubscription != null) {
+            // A later page still on its way would otherwise be appended to the list about to be
+            // replaced.
+            pageSubscription.unsubscribe();
+        }
+        // The progress bar of a cancelled later page is not needed; the swipe spinner shows the
+        // refresh.
+        binding.progressBar.setVisibility(View.GONE);
+        loading = false;
+        refreshing = true;
+        loadPage();
+    }
+
     private void reload() {
         if (pageSubscription != null) {
             // Cancelling first keeps an old page from landing in the list after it was cleared.
             pageSubscription.unsubscribe();
         }
         loading = false;
+        refreshing = false;
         pageIndex = 0;
         lastPage = false;
         items.clear();
@@ -126,9 +160,12 @@
         loadPage();
     }
 
-    /** Asks for the next page unless one is on its way, the last one has come, or there is no link. */
+    /**
+     * Asks for the next page unless one is on its way, the last one has come, or there is no link.
+     * During a refresh it asks for the first page again, even when the last one has come.
+     */
     void loadPage() {
-        if (loading || lastPage || TextUtils.isEmpty(homeLink)) {
+        if (loading || (lastPage && !refreshing) || TextUtils.isEmpty(homeLink)) {
             // A missing link shows the error layout and sends nothing.
             if (TextUtils.isEmpty(homeLink)) {
                 binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
@@ -136,18 +173,25 @@
             return;
         }
         loading = true;
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // During a refresh the swipe spinner shows the request and the grid stays uncovered.
+        if (!refreshing) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         // The parental-control flag is sent as the text "true" or "false".
         String parental = PreferenceHandler.getIsParentControlEnabled(requireContext()) + "";
-        pageSubscription = apiService.getHomeScreenDetailsBasedOnHomeLink(homeLink, parental, "true", PAGE_SIZE, pageIndex, 0)
+        int requestedPage = refreshing ? 0 : pageIndex;
+        pageSubscription = apiService.getHomeScreenDetailsBasedOnHomeLink(homeLink, parental, "true", PAGE_SIZE, requestedPage, 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPage, this::showError);
     }
 
     void showPage(HomeScreenResponse response) {
+        // A page asked for by a refresh replaces the list instead of extending it.
+        boolean replace = refreshing;
         // Cleared before the binding check so that a late response cannot block later loads.
         loading = false;
+        refreshing = false;
         if (binding == null) {
             return;
         }
@@ -155,6 +199,17 @@
         List<CatalogListItem> page = response != null && response.getData() != null ? response.getData().getCatalogListItems() : null;
         if (page == null) {
             page = new ArrayList<>();
+        }
+        String layoutType = layoutTypeOf(response, page);
+        if (replace) {
+            binding.swifeContainer.setRefreshing(false);
+            // The new first page restarts the paging and drops every item loaded before it. A grid
+            // of the same layout type is kept; another type rebuilds it below.
+            items.clear();
+            pageIndex = 0;
+            if (!layoutType.equals(gridLayoutType)) {
+                adapter = null;
+            }
         }
         // Counts the page even when it is empty; an empty page has size 0, below PAGE_SIZE, so it
         // is also the last.
@@ -164,36 +219,56 @@
         lastPage = page.size() < PAGE_SIZE;
         if (adapter == null) {
             // The grid takes the layout type of the page; 2:3 posters go three to a row, others two.
-            String layoutType = response != null && response.getData() != null ? response.getData().getLayoutType() : null;
-            if (TextUtils.isEmpty(layoutType) && !page.isEmpty()) {
-                layoutType = page.get(0).getLayoutType();
-            }
-            // With no layout type from the response or its first item, 16:9 small cards are used,
-            // two per row.
-            if (TextUtils.isEmpty(layoutType)) {
-                layoutType = Constants.T_16_9_SMALL;
-            }
             adapter = new ListAdapter(requireActivity(), layoutType);
+            gridLayoutType = layoutType;
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), layoutType.contains("2_3") ? 3 : 2));
             binding.recyclerView.setAdapter(adapter);
         }
         items.addAll(page);
         adapter.updateListItems(items);
+        if (replace) {
+            // A refreshed list starts at its top, as a rebuilt grid does.
+            binding.recyclerView.scrollToPosition(0);
+        }
         // The error layout and the grid swap on whether anything has loaded at all, not on this
         // page alone.
         binding.errorLayout.errorLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The layout type for the grid of a page: the response's own, else its first item's, else 16:9
+     * small cards.
+     */
+    private String layoutTypeOf(HomeScreenResponse response, List<CatalogListItem> page) {
+        String layoutType = response != null && response.getData() != null ? response.getData().getLayoutType() : null;
+        if (TextUtils.isEmpty(layoutType) && !page.isEmpty()) {
+            layoutType = page.get(0).getLayoutType();
+        }
+        // With no layout type from the response or its first item, 16:9 small cards are used,
+        // two per row.
+        if (TextUtils.isEmpty(layoutType)) {
+            layoutType = Constants.T_16_9_SMALL;
+        }
+        return layoutType;
+    }
+
     private void showError(Throwable throwable) {
-        loading = false;
+        boolean failedRefresh = refreshing;
+        loading = false;
+        refreshing = false;
         throwable.printStackTrace();
         if (binding == null || getActivity() == null) {
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
-        // An error on a later page keeps the items already shown; only an empty list brings up the
-        // error layout.
+        if (failedRefresh) {
+            // A failed refresh keeps the grid, its items and the paging state as they were; only the
+            // swipe spinner goes.
+            binding.swifeContainer.setRefreshing(false);
+        }
+        // An error on a later page or a refresh keeps the items already shown; only an empty list
+        // brings up the error layout.
         if (items.isEmpty()) {
             binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
         }
